The stand-in host knows two users, VARPGUSR and OTHERUSR, but only VARPGUSR can be signed on without extra work. A test that wants the other user, or a wrong password, has to know the logon file's name and line layout, write it by hand, and then put the usual entry back itself. If such a test fails halfway, later tests may run under the wrong user. Let a test run a piece of work under a given user and password, with the usual logon back in place afterwards however the work ends. What the host sets up at start must stay the same.

When the host starts, it writes a users file with two entries, VARPGUSR and OTHERUSR, and then a logon file with one fixed line for LOCALHOST that names VARPGUSR. After that it constructs a LogonFile, presumably so the application picks up what was just written. So the second user exists on the host side, but the only logon the helper ever sets is the first one.

A test that wants OTHERUSR therefore has to repeat what start() does: the FVDCLOGN.TBL name, the directory lookup, four fields parted by tabs, and the closing newline. I know that the non-keyed disk file test writes an OTHERUSR line with a wrong password and later writes the VARPGUSR line again. That puts the layout and both users' details in more than one place. It also leaves the return to the usual user to whoever writes the test, and that is easy to lose when an assertion fails in between.

The need has two parts: setting a logon, and being sure it is undone. I put the first in logon(user, password), which holds the write and the LogonFile construction exactly as start() has them now, and start() calls it. The second is asUser(user, password, work), which sets the logon, runs the work and sets the usual logon again in a finally block. A bare setter alone would remove the repeated layout but not the risk of a leftover user, so I want both.

I could instead have start() take a user, but it also sets system properties and starts the server, and a test would still have to call it a second time to get back. Saving the old file text and writing it back is another option. The usual entry is a known constant here, though, so writing it afresh is simpler, and it is right even if an earlier test left the file in a bad state. The price is that a nested asUser returns to the usual user and not to the outer one, so the comment on the method says so.

Taking concrete values, start() today writes LOCALHOST, VARPGUSR, that user's password and test, parted by tabs. With the new lines it calls logon(USER, PASSWORD), and the same four fields come out in the same order with the same newline. For asUser(OTHER_USER, "WRONG", work) the file reads LOCALHOST, OTHERUSR, WRONG, test while the work runs, and the VARPGUSR line again once it returns or throws. Under the present lines a test gets the second half of that only if it writes the line itself or calls start() again. The users file keeps its text too, because the constants hold the very names and passwords that stand in the literal now.

Neither method checks the password. That is deliberate, since a refused sign-on is one of the things worth testing, and the host should be the one to refuse it. I call logon inside the try, so that if the file is written but constructing the LogonFile fails, the usual entry is still put back. If putting it back fails as well, that second exception hides the first; for a test helper I accept that, as either one fails the test. The work is a Callable, so it can return a value and throw checked exceptions, which needs one import.

One thing still has to be checked: whether the runtime keeps a connection open from an earlier sign-on. If it does, work run as OTHERUSR may go over the connection of VARPGUSR, and the test would have to close it first. That is probably no different from writing the logon file by hand, so the helper makes it neither better nor worse.

A test should pin down that work run with a wrong password is refused, that a remote operation straight afterwards succeeds as the usual user, and that the same holds when the work throws. It should also check that the value the work returns reaches the caller. Tests that write the logon file directly keep working, because write itself does not change and the file keeps its name and layout.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /**
  * The stand-in AS/400 the remote tests sign on to, started once: a temp host folder (users,
@@ -20,6 +21,14 @@
 	static File lib;
 	static RemoteServerTable rst;
 	private static standin.SignonServer signon;
+
+	/** The usual user: the logon file names it unless a test asks for another. */
+	static final String USER = "VARPGUSR";
+	static final String PASSWORD = "SECRET1";
+
+	/** A second user the host knows. */
+	static final String OTHER_USER = "OTHERUSR";
+	static final String OTHER_PASSWORD = "SECRET2";
 
 	/** Starts the host once; each test class sets again what other tests may have changed. */
 	static synchronized void start() throws Exception
@@ -38,7 +47,8 @@
 			hostDir = new File(base, "AS400HOST");
 			lib = new File(hostDir, "MYLIB");
 			lib.mkdirs();
-			write(new File(hostDir, standin.SignonServer.USERS_FILE), "VARPGUSR SECRET1\nOTHERUSR SECRET2\n");
+			write(new File(hostDir, standin.SignonServer.USERS_FILE), USER + " " + PASSWORD + "\n"
+				+ OTHER_USER + " " + OTHER_PASSWORD + "\n");
 			signon = new standin.SignonServer(hostDir, 0, false).start();
 			File rstFile = new File(base, "APP.RST");
 			write(rstFile, "SERVER\tAS400\tLOCALHOST\t\n"
@@ -52,8 +62,7 @@
 		}
 		System.setProperty("evarpg.host.dir", hostDir.getPath());
 		System.setProperty("evarpg.signon.port", String.valueOf(signon.getPort()));
-		write(new File(IbmcomDir.getIbmcomDirWithSlash() + "FVDCLOGN.TBL"), "LOCALHOST\tVARPGUSR\tSECRET1\ttest\n");
-		new LogonFile();
+		logon(USER, PASSWORD);
 	}
 
 	private static void delete(File f)
@@ -62,6 +71,35 @@
 		for (int i = 0; files != null && i < files.length; i++)
 			delete(files[i]);
 		f.delete();
+	}
+
+	/**
+	 * Makes the logon file name this user and password for LOCALHOST, in place of what it
+	 * held. Neither is checked here, so a test can set a wrong password to be refused.
+	 */
+	static void logon(String user, String password) throws Exception
+	{
+		write(new File(IbmcomDir.getIbmcomDirWithSlash() + "FVDCLOGN.TBL"),
+			"LOCALHOST\t" + user + "\t" + password + "\ttest\n");
+		new LogonFile();
+	}
+
+	/**
+	 * Runs the work with the logon file naming this user and password, and gives back its
+	 * result. The usual user is set again afterwards, also when the work throws (and also
+	 * inside another asUser: the outer user does not come back).
+	 */
+	static <T> T asUser(String user, String password, Callable<T> work) throws Exception
+	{
+		try
+		{
+			logon(user, password);
+			return work.call();
+		}
+		finally
+		{
+			logon(USER, PASSWORD);
+		}
 	}
 
 	/** Writes a file of the host folder (or any other). */
